When the news channel detail action bar is bound to a view tree that lacks several of its required children, the failure only names the first absent one. Whoever is fixing the layout has to correct that view, run again, and hit the next one, up to seven times. Binding should check every required child before giving up and report all absent ones in a single failure, in the order they are listed. The message for exactly one missing view should stay word for word as it is, so existing expectations about it still hold.

Today `bind` runs its seven lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first absent view ends the method, and every lookup after it never runs.

That explains the weakness. The exception says nothing about views further down the list, even when they are also absent. Suppose a view tree has no `font` child and no `title` child. The message today is "Missing required view with ID: " plus the name for `IdRes2.font`, and nothing about `title`. Once `font` is fixed, the next bind fails on `title`. Every round costs a build and a run, and the method already has everything it needs to report the whole picture at once.

What I want is a `bind` that always does all seven lookups, remembers each one that comes back null, and only then decides whether to fail. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws a single `NullPointerException` that lists every absent name in the order the views are looked up: back, font, next, previous, recycler_view, relative_title, title.

The labeled block only makes sense for stop-at-first behaviour. With `break`, the lone `id` variable can carry exactly one failure out of the block. Keeping the block and adding a list next to `id` would mean jumping out and then somehow resuming, which the structure does not allow. So I am replacing it with straight-line code. Each lookup goes through one small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the given id and, on null, adds the resolved resource name to a list that `bind` owns. The seven call sites then become one line each, and the `id` local goes away.

I considered collecting the raw int ids and resolving them all at the end. Resolving inside the helper is simpler, because the helper already has `rootView` and the id in hand. The list of names is then ready for the message without a second loop. The call is the same `rootView.getResources().getResourceName(id)` that exists today, so it produces the same package:type/entry form. I am moving the comment that explains that call to where the call now lives.

The helper is declared as `<T extends View> T`, matching how `findChildViewById` is declared, so each call site infers its own type from the variable it assigns to. The type check therefore happens at the assignment in `bind`, just as now. If a child with the `back` id exists but is not a `DratetoActionBarButton`, a `ClassCastException` still comes out of that line. A missing view returns null and triggers no cast, so it can never turn into a `ClassCastException`.

I am keeping the exception type. `NullPointerException` is what binding classes throw for missing views, and anyone catching it or reading crash reports relies on that. The wording for a single missing view also stays exactly "Missing required view with ID: " followed by the name, built with the same `concat`. For two or more, the heading becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I build that text in a second small helper, `describeMissing`, so `bind` itself only checks whether the list is empty. The join uses `android.text.TextUtils.join`, which is part of the platform and works on every API level. `String.join` is only safe on newer ones. That needs one new import, plus `java.util.ArrayList` and `java.util.List` for the list.

Here is the worked example under the new code. With `font` and `title` both absent, `findRequired` records the name for `IdRes2.font` during the second lookup and the name for `IdRes2.title` during the seventh. `describeMissing` sees two entries, and the message reads "Missing required views with IDs: " followed by the `font` name, ", ", and the `title` name. With only `previous` absent, the list holds one entry, and the message is "Missing required view with ID: " plus the `previous` name. That is character for character what the old labeled block produced for the same tree.

One behaviour does shift, and it is the point of the change. Lookups after the first failure now run. They are plain `findChildViewById` calls with no side effects on the view tree, so the extra work is six lookups at most, and only on a path that throws anyway. On the success path the work is identical: seven lookups, then the constructor.

The root cast is untouched. `(ConstraintLayout) rootView` still happens only when constructing the binding, so a root of the wrong type with all children present still throws `ClassCastException`. If a root of the wrong type also lacks children, the missing-view exception now wins, as it did before. The cast was always reached only after every lookup succeeded, and that ordering stays.

`inflate` needs no change. It still calls `bind(root)` on the freshly inflated layout. Because the real layout resource carries all seven views, the success path is what callers hit in practice. The news detail screen inflates this bar with a null-safe container and `attachToParent` false, then uses `backButton`, `title`, `fontIcon`, `previousIcon` and `nextIcon` directly. None of those fields, their types or their public names change, so that code compiles and behaves as before.

Three comments become false and need mending. The class header says `bind` "fails on the first one that is absent". The `bind` javadoc says the exception "names the first missing id". The comment about `id` holding the last looked-up id describes a variable that no longer exists. I am rewriting the first two to describe all missing ids being named in lookup order, and replacing the third with a note that every lookup runs even after a failure. The "Reached only when all seven lookups succeeded" comment stays true, since the return now sits after the emptiness check.

A test should cover four trees. The first has every child present, and `bind` must return a binding whose root is the given `ConstraintLayout`. The second lacks exactly one child, `font` for example, and the message must equal the old single-view text exactly. The third lacks two non-adjacent children, such as `next` and `title`, and the message must use the plural heading and list them in that order, separated by ", ". The fourth lacks all seven, and the message must name all seven in lookup order. A further case with a wrong-typed child under an existing id confirms that `ClassCastException` still surfaces unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the news channel detail action bar layout. inflate builds the layout and
- * optionally attaches it, then bind looks up seven required children by id and fails on the first
- * one that is absent. The result keeps the root ConstraintLayout plus public references to the
+ * optionally attaches it, then bind looks up seven required children by id and, if any are
+ * absent, fails naming every one of them. The result keeps the root ConstraintLayout plus public
+ * references to the
  * back button, the font, next and previous icons, a RecyclerView and two text views, so callers
  * reach them without their own lookups.
  */
 package app.news.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.drateto.function.IdRes2;
 import com.drateto.function.LayoutRes;
 import com.drateto.widget.DratetoActionBarButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarNewsChannelDetailBinding implements ViewBinding {
     /**
@@ -90,65 +95,62 @@
 
     /**
      * Wraps an existing view tree. The root must be a ConstraintLayout, or the cast at
-     * construction throws ClassCastException. Every listed child must exist under it, or a
-     * NullPointerException names the first missing id.
+     * construction throws ClassCastException. Every listed child must exist under it; otherwise a
+     * NullPointerException names every missing id, in the order the views are looked up, so a
+     * view tree that lacks several of them can be fixed in one pass.
      */
     @NonNull
     public static ActionBarNewsChannelDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id just looked up, so leaving this block early lets the code after
-        // it report exactly which view was not found.
-        missingId:
-        {
-            id = IdRes2.back;
-            DratetoActionBarButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // All seven lookups run even after one fails, so the failure below can list every
+        // absent view rather than only the first.
+        List<String> missingNames = new ArrayList<>();
+        DratetoActionBarButton backButton = findRequired(rootView, IdRes2.back, missingNames);
 
-            id = IdRes2.font;
-            ImageView fontIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fontIcon == null) {
-                break missingId;
-            }
+        ImageView fontIcon = findRequired(rootView, IdRes2.font, missingNames);
 
-            id = IdRes2.next;
-            ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-            if (nextIcon == null) {
-                break missingId;
-            }
+        ImageView nextIcon = findRequired(rootView, IdRes2.next, missingNames);
 
-            id = IdRes2.previous;
-            ImageView previousIcon = ViewBindings.findChildViewById(rootView, id);
-            if (previousIcon == null) {
-                break missingId;
-            }
+        ImageView previousIcon = findRequired(rootView, IdRes2.previous, missingNames);
 
-            id = IdRes2.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findRequired(rootView, IdRes2.recycler_view, missingNames);
 
-            id = IdRes2.relative_title;
-            TextView relativeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (relativeTitle == null) {
-                break missingId;
-            }
+        TextView relativeTitle = findRequired(rootView, IdRes2.relative_title, missingNames);
 
-            id = IdRes2.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = findRequired(rootView, IdRes2.title, missingNames);
 
-            // Reached only when all seven lookups succeeded.
-            return new ActionBarNewsChannelDetailBinding((ConstraintLayout) rootView, backButton,
-                    fontIcon, nextIcon, previousIcon, recyclerView, relativeTitle, title);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all seven lookups succeeded.
+        return new ActionBarNewsChannelDetailBinding((ConstraintLayout) rootView, backButton,
+                fontIcon, nextIcon, previousIcon, recyclerView, relativeTitle, title);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its name so bind can report
+     * it. Returns null in that case; bind checks the list before using any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name for the
+            // message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text. A single absent view keeps the long-standing wording exactly;
+     * several are joined with ", " under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
